The instant note editor's tests leave several of its promises unproved. The saving test taps two words in the order they stand in the sentence, so numbering by position would pass as easily as numbering by tap. Nothing covers a sentence with only one word tapped, or shared text while the developer option is off. The saved cards are not checked for strays in other decks or for sharing one note, and the error text is never shown again after being hidden. Cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The saving test shares "Paris is the capital of France.", taps "Paris", then "France.", saves, and expects "{{c1::Paris}} is the capital of {{c2::France}}." Its comment says the two cards come in tap order. The taps follow the sentence from left to right, though, so tap order and text order give the same numbers, and the claim in the comment is never tested.

Concretely, if the editor numbered clozes by position, tapping "Paris" and then "France." would still produce c1 on Paris and c2 on France, and the present assertion would pass. Tapping "France." first and "Paris" second separates the two rules. Tap order gives "{{c2::Paris}} is the capital of {{c1::France}}.", while position order gives the same string as before and fails. That reversed case is the most valuable one to gain.

The second gap is a sentence with a single word tapped. Tapping only "France." should give "Paris is the capital of {{c1::France}}." and one card. This pins down that an untapped word stays plain text and that the card count follows the taps. The present test asserts a fixed 2, so it says nothing about the latter.

These cases differ only in the words tapped and the expected field. The walk through the intent handler, the deck dialog, the taps and the save is the same each time, and copying it into each test would bury the one line that matters. I therefore turn the body of the existing test into a shared check that takes the expected field and the taps, and let each test be a single call. The existing test keeps its name and its two taps, so what it covers today stays covered.

The expected string stays written out in full in each test. I could compute it from the taps, but that would repeat the editor's own numbering and punctuation rules inside the test, and a mistake shared by both would go unnoticed. A literal field is easier to read and can't agree with the editor by accident.

The card checks need to generalise and can be sharpened along the way. The count becomes the number of taps, which is still 2 for the original pair and 1 for the single tap. The present query only looks at rows whose did is the chosen deck, so a duplicate card landing in another deck would go unseen. A second query for rows with any other did should give 0, which holds because each test's collection lives in a fresh folder and starts without cards.

The present comment also states that both cards share one note, and then takes the first nid on trust. Two separate notes with one card each would satisfy the count of 2, and the field of whichever came first would be compared. Counting the distinct nid values in the deck and expecting 1 turns that assumption into a check, and after it reading a single row is justified. All the new queries take the deck id as their one argument, the same way the present ones do.

The next gap is the developer option. The saving test stores it as true and asserts that the recorded intent names InstantNoteEditorActivity. Nothing stores it as false, so an intent handler that ignored the option and always opened the editor would pass. The counterpart stores false explicitly instead of relying on the default, shares the same sentence, and checks that no recorded start targets the editor.

For that test I don't want to assert which screen does open, because that choice belongs to the intent handler and would tie this class to it. I go through every recorded start until there are none left, so a later one can't slip past. I compare whole components instead of class names, since an implicit intent has no component and calling getClassName on it would throw. The limit is that the test also passes if nothing starts at all; it guards the option, and where the text goes otherwise is a separate question.

Both kinds of test need the preferences stored and the sentence sent, so those two steps become small helpers. The explanation of why commit() is used goes with the preference write, because it still applies there: the folder and the option must both be stored before the collection opens and the intent is handled. The order in the saving tests is unchanged, with preferences first, then the collection and its deck, then the shared text.

The error test sets "No cloze", sees it visible, sets null, and sees the view INVISIBLE. It stops there. An updater that hid the view but never showed it again would pass. Setting a second message after the null, with different words, and expecting VISIBLE together with that exact text covers the return trip and also shows that the old message isn't left behind. The main looper has to be idled before those assertions, as in the earlier steps.

I considered saving with no word tapped as well, since "No cloze" suggests such an error. What the editor does then, whether it shows a message under the text or asks something in a dialog, still has to be checked against the activity, so I leave it out and don't guess at it. The same goes for tapping a word twice: how the word is labelled after its first tap needs checking before a test can find it again.

The comment at the top of the file describes a first and a second test, which stops being true once there are more. It should describe the tests by what they do: the ones that save, the one with the option off, and the one that sets the error directly. The loop over the taps keeps the remark about punctuation, because "France." is still matched with its period while the expected field keeps that period outside the cloze. Only test code is involved, so the editor's behaviour doesn't change; if a new case fails, that points to a real difference between the editor and what this class says about it.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the instant note editor, each run against a collection in its own temporary
- * folder, named through the "deckPath" preference. The first test follows shared text through
- * IntentHandler to the editor's screen, then to the card rows of the chosen deck. The second
- * builds the editor straight from an intent and sets its error message directly. The collection
- * opened in each test is closed afterwards.
+ * folder, named through the "deckPath" preference. The saving tests follow shared text through
+ * IntentHandler to the editor's screen, then to the card rows of the chosen deck; they differ in
+ * the words they tap. Another turns the developer option off and checks that the editor isn't
+ * started. The last builds the editor straight from an intent and sets its error message
+ * directly. The collection opened in each test is closed afterwards.
  */
 package com.ichi2.anki.instantnoteeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,16 +64,60 @@
 
     @Test
     public void addsAClozeNoteFromSharedTextToTheChosenDeck() throws Exception {
+        checkSavedNote("{{c1::Paris}} is the capital of {{c2::France}}.", "Paris", "France.");
+    }
+
+    @Test
+    public void numbersClozesInTapOrder() throws Exception {
+        // The last word is tapped first, which tells tap order from the order of the text.
+        checkSavedNote("{{c2::Paris}} is the capital of {{c1::France}}.", "France.", "Paris");
+    }
+
+    @Test
+    public void leavesUntappedWordsAsPlainText() throws Exception {
+        checkSavedNote("Paris is the capital of {{c1::France}}.", "France.");
+    }
+
+    @Test
+    public void keepsSharedTextOutOfTheEditorWhenTheOptionIsOff() throws Exception {
+        storePreferences(false);
+        shareSentence();
         Application app = RuntimeEnvironment.getApplication();
+        ComponentName instantEditor = new ComponentName(app, InstantNoteEditorActivity.class);
+        // Every recorded start is checked, so a later one can't slip past.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(instantEditor, started.getComponent());
+        }
+    }
+
+    private void storePreferences(boolean instantEditor) throws Exception {
         // commit() writes synchronously, so both values are stored before the collection opens and
         // the intent is handled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("deckPath", folder.newFolder().getPath())
-                .putBoolean(AppSettings.INSTANT_NOTE_EDITOR_KEY, true).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("deckPath", folder.newFolder().getPath())
+                .putBoolean(AppSettings.INSTANT_NOTE_EDITOR_KEY, instantEditor).commit();
+    }
+
+    /**
+     * Sends the sentence to the intent handler as another app would.
+     */
+    private static void shareSentence() {
+        Robolectric.buildActivity(IntentHandler.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Paris is the capital of France.")).setup();
+    }
+
+    /**
+     * Shares the sentence, taps the given words in order, saves to the Geography deck and checks
+     * the first field of the note added there.
+     */
+    private void checkSavedNote(String expected, String... taps) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePreferences(true);
         CardCollection col = CollectionManager.getCollection();
         // The id is kept to find the saved cards by their did column.
         long geography = DeckManager.getOrCreateId(col.getDecks(), "Geography");
-        Robolectric.buildActivity(IntentHandler.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Paris is the capital of France.")).setup();
+        shareSentence();
         // Robolectric records started activities instead of launching them, so the editor is built
         // from the recorded intent.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -88,20 +135,23 @@
         decks.performItemClick(decks.getAdapter().getView(index, null, decks), index, index);
         // Idling the main looper runs work the deck choice posted before the words are tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        WidgetsTest.find(screen, "Paris").performClick();
         // Words are matched with their punctuation; the expected field shows the period kept
         // outside the cloze.
-        WidgetsTest.find(screen, "France.").performClick();
+        for (String word : taps) {
+            WidgetsTest.find(screen, word).performClick();
+        }
         WidgetsTest.find(screen, "Save").performClick();
         // Idling again lets the save finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(editor.isFinishing());
-        // Two cards: one for each cloze, c1 and c2, in tap order.
-        assertEquals(2, col.db.queryInt("select count() from cards where did = ?", geography));
-        // Both cards share one note, so the first row's nid is enough.
+        // One card for each tapped word, and none in any other deck.
+        assertEquals(taps.length, col.db.queryInt("select count() from cards where did = ?", geography));
+        assertEquals(0, col.db.queryInt("select count() from cards where did != ?", geography));
+        // All the cards share one note, so the first row's nid is enough.
+        assertEquals(1, col.db.queryInt("select count(distinct nid) from cards where did = ?", geography));
         long note = col.db.queryLong("select nid from cards where did = ?", geography);
-        assertEquals("{{c1::Paris}} is the capital of {{c2::France}}.", col.getNote(note).fields.get(0));
+        assertEquals(expected, col.getNote(note).fields.get(0));
     }
 
     @Test
@@ -124,5 +174,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // INVISIBLE rather than GONE, so the error's space stays in the layout.
         assertEquals(View.INVISIBLE, error.getVisibility());
+
+        // A later error has to bring the hidden text back, with its own words.
+        editor.errorMessage.setValue("Empty note");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Empty note", error.getText().toString());
     }
 }
